The photo picker grid only ever offers the first media folder. The other folders are loaded too, but the user has no way to reach them separately, so finding one screenshot means scrolling through everything that first folder holds.

Let the user tap the title bar to see the loaded folders, each with a name and image count, and pick the one to show. The chosen folder should stay on screen when media is loaded again, and the grid should fall back to the first folder if the chosen one disappears. Until someone picks a folder, the screen should behave as it does today.

The load callback receives a full list of folders and stores it in foldersList, but then takes folders.get(0), marks it checked and uses only its images. Everything after index 0 is loaded and kept without being offered to the user. The header comment says the same: the callback puts the first folder's images into PhotoShowAdapter. The data for a folder choice is therefore already on this screen, and what is missing is a way to ask for it and a way to remember the answer.

For the entry point I use a tap on the title bar. The screen already holds topTitleBar as a local in initView, and since it comes from findViewById it is a platform View, so setOnClickListener is available without touching the layout. The back arrow has its own click handling, which probably sits on a child view and keeps its taps to itself; that is worth trying by hand. The weak point is that nothing on the bar hints at the tap, but a visible cue needs a layout or title bar change, and that belongs in other files.

The list itself is a platform AlertDialog with single-choice items. It shows which folder is current, needs no new layout, and closes when a choice is made. With fewer than two folders there is nothing to switch between, so the tap does nothing. That also covers a tap before the first load has finished, because foldersList is still empty then.

Each entry needs a name. I derive it from the images: if they all sit in directories of the same name, that name is the label, and if they come from differently named ones the label is 全部图片. I compare directory names and not full paths, because the loader may group folders by name alone, and a group spanning two directories called Camera should still read Camera. The first folder is probably the one that gathers everything, but I prefer reading that from its contents to assuming it. On a device with a single image directory, the first two entries can then carry the same label, which is harmless because they would hold the same images.

The less obvious part is reloading. The callback can probably fire more than once, for instance when the media store changes, and the existing rule replaces images whenever the incoming list is at least as long as the current one. Suppose the first folder holds three images, two from Camera and one from Screenshots. Today the first load compares 3 >= 0 and shows all three. If the user could switch to Screenshots and the callback were left alone, the next load would compare 3 >= 1 and throw the user back to the full list without any action on their part.

So the choice has to outlive a load. I keep the picked folder's name in pickedFolder, with null meaning the default first folder, and findShownFolder looks the name up in the fresh list. An index would not do, since the order of folders may change between loads. In the example, picking Screenshots sets images to its single picture, and a later load finds Screenshots again at whatever position it has, compares 1 >= 1 and stays there. With nothing picked, findShownFolder returns 0 and the callback does what it does now.

The picked folder can also vanish, for example when its last image is deleted elsewhere. The lookup then returns 0 while pickedFolder is still set. I clear the choice and reset images to an empty list, because otherwise a first folder shorter than the old selection would fail the size comparison, and the grid would keep showing pictures from a folder that is gone. If a load brings no folders at all, that block is skipped and the current list is bound again, as now.

The dialog can still be open when a load replaces foldersList. Its click handler therefore works on the list it was opened with, so the index always matches the labels the user sees and cannot run past the end of a shorter list. Choosing an entry moves the checked mark, binds that folder's images directly without the size comparison, and scrolls to the top, since the old position means nothing in another folder.

Two limits remain. Folders that share a name cannot be told apart after a reload, and the first match wins; full paths would fix that but would break the labels for groups merged by name. The choice also lives only in the activity instance, so a recreated screen starts on the first folder again. PictureSelectionModel opens this screen with a plain Intent for PhotosShowActivity, and that keeps working, as no extra is required.

Tests should pin down four things: the first folder is bound when nothing is picked, a pick binds exactly that folder's images, a second load with the folders in a different order keeps the pick, and a load without the picked folder binds the first one even when its list is shorter than the old selection. A folder with mixed directories should be labelled 全部图片, and one with a single directory should carry that directory's name.

@@ -1,13 +1,16 @@
 /*
  * Shows the device's images in a four-column grid and lets the user pick one to crop.
  * LocalMediaLoader loads the media folders, and its callback puts the first folder's images into
- * PhotoShowAdapter. Tapping a cell opens CropActivity with request code 1. When that result
+ * PhotoShowAdapter, or those of the folder picked in the dialog that a tap on the title bar opens.
+ * Tapping a cell opens CropActivity with request code 1. When that result
  * returns, its "pathUri" (empty for a cancelled crop) is passed on to this screen's caller with
  * result code 4, and the screen finishes. The title bar's back arrow also returns code 4, with an
  * empty path.
  */
 package com.chinamobile.fakit.common.custom.picture.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +40,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +62,11 @@
      * Path of the image last tapped in the grid.
      */
     private String path;
+
+    /**
+     * Name of the folder picked in the dialog, or null while the default first folder is shown.
+     */
+    private String pickedFolder;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +92,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        topTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                showFolderDialog();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         mPhotoRecycler = (RecyclerView) findViewById(R.id.photo_show_recycler);
 
         // Built once per screen; getPhotoPath uses it to start the load.
@@ -137,6 +156,60 @@
         }
     };
 
+    private void showFolderDialog() {
+        // A reload may replace foldersList while the dialog is open, so it keeps its own reference.
+        final List<LocalMediaFolder> folders = foldersList;
+        if (folders.size() < 2) {
+            return;
+        }
+        final int shown = findShownFolder();
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFolderName(folders.get(i)) + " (" + folders.get(i).getImages().size() + ")";
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, shown, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                folders.get(shown).setChecked(false);
+                LocalMediaFolder folder = folders.get(which);
+                folder.setChecked(true);
+                pickedFolder = which == 0 ? null : getFolderName(folder);
+                images = folder.getImages();
+                adapter.bindImagesData(images);
+                mPhotoRecycler.scrollToPosition(0);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Index of the picked folder in foldersList, or 0 if none is picked or it is gone.
+     */
+    private int findShownFolder() {
+        for (int i = 1; pickedFolder != null && i < foldersList.size(); i++) {
+            if (pickedFolder.equals(getFolderName(foldersList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Directory name shared by the folder's images; a mix of directories counts as all pictures.
+     */
+    private String getFolderName(LocalMediaFolder folder) {
+        String name = null;
+        for (LocalMedia media : folder.getImages()) {
+            File dir = new File(media.getPath()).getParentFile();
+            String dirName = dir == null ? "" : dir.getName();
+            if (name != null && !name.equals(dirName)) {
+                return "全部图片";
+            }
+            name = dirName;
+        }
+        return name == null ? "" : name;
+    }
+
     public void getPhotoPath() {
         mediaLoader.loadAllMedia(new LocalMediaLoader.LocalMediaLoadListener() {
             @Override
@@ -145,8 +218,14 @@
                 // grid just shows that list, which is empty on first load.
                 if (folders.size() > 0) {
                     foldersList = folders;
-                    // The first folder is shown and marked checked.
-                    LocalMediaFolder folder = folders.get(0);
+                    // The picked folder, or else the first one, is shown and marked checked.
+                    int shown = findShownFolder();
+                    if (shown == 0 && pickedFolder != null) {
+                        // The picked folder is gone; drop its images so the first folder replaces them.
+                        pickedFolder = null;
+                        images = new ArrayList<>();
+                    }
+                    LocalMediaFolder folder = folders.get(shown);
                     folder.setChecked(true);
                     List<LocalMedia> localImg = folder.getImages();
                     // 只在新加载的列表不少于当前列表时替换
